The banner's dot indicator is shown even when there is only one advertisement, where a single dot means nothing. When the ad list becomes empty, the dots from an earlier bind stay on screen. The dot row should appear only when there are at least two ads to page between.

Today the banner branch of onBindViewHolder passes advertiseList.size() to initAdvertiseDots. That method returns at once when the count is 0, so whatever dots an earlier bind added to dotLayout stay visible. For any other count it clears the row, inflates one dot per ad and selects the first. A single ad therefore still gets one selected dot under the banner, even though the pager has nothing to page between. Nothing ever sets the row's visibility, so these cases cannot be told apart on screen.

I want to handle this inside initAdvertiseDots, because it already owns the dot row and receives the count. One option is to skip building dots for a single ad. That would leave dotViews out of step with the list, and onPageSelected calls selectAdvertiseDot whenever the list is non-empty. So I keep building the dots for one ad and only set the row to GONE. For zero ads I empty the row and hide it, then return as before. dotViews keeps its last array in that case. Nothing reads it while the list is empty, because onPageSelected checks size() > 0 first.

Visibility has to be set on every call, not only when hiding. The banner holder is recycled, and a row hidden for a one-ad bind must come back when the list later holds several ads. The comment at the call site says zero ads leave earlier dots in place, which becomes false, so it needs rewording. The comment above the early return needs the same.

Here is how three cases compare. With one ad, the row currently shows one selected dot; afterwards the dot is still built and selected, but the row is GONE. With three ads after an earlier three-ad bind, the current code leaves the three old dots visible when the next bind has zero ads; afterwards that zero-ad bind leaves the row with no children and hidden. With three ads after a one-ad bind, the row is set back to VISIBLE and shows three dots with the first selected. A test should bind the banner with 1, 3 and then 0 ads and check dotLayout's visibility and child count each time.

@@ -223,7 +223,7 @@
             bannerViewHolder.banner.setLayoutParams(params);
             // A new pager adapter is built on each bind from the current advertiseList reference.
             bannerViewHolder.banner.setAdapter(new AdvertisePagerAdapter(advertiseList, context));
-            // With zero ads, initAdvertiseDots returns early and leaves any earlier dots in place.
+            // The dot row shows only with two or more ads; with zero ads it is emptied and hidden.
             initAdvertiseDots(bannerViewHolder.dotLayout, advertiseList.size());
             bannerViewHolder.banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -601,11 +601,16 @@
      */
     private void initAdvertiseDots(LinearLayout dotLayout, int adsCount) {
         Logger.logError("-------initAdvertiseDot-------");
-        // With no ads the dot row and dotViews are left as they were, so stale dots can remain
-        // visible.
+        // With no ads the dot row is emptied and hidden so no stale dots remain; dotViews keeps its
+        // last array, which nothing reads while the ad list is empty.
         if (adsCount == 0) {
+            dotLayout.removeAllViews();
+            dotLayout.setVisibility(View.GONE);
             return;
         }
+        // A single ad has nothing to page between, so its lone dot is built but hidden; visibility
+        // is set on every bind because the banner holder is recycled.
+        dotLayout.setVisibility(adsCount > 1 ? View.VISIBLE : View.GONE);
         // Clearing first keeps repeated banner binds from stacking duplicate dot rows.
         dotLayout.removeAllViews();
         dotViews = new View[adsCount];
